Product detail screens need to know whether they can offer a "call the seller" action, and which number to dial. Today the product only hands out its nested seller object, which may be missing, and whose telephone field may be missing, empty or just blanks. Each screen has to repeat that chain of checks itself, and a number of only spaces passes the usual emptiness check. The product should be able to say directly whether a usable seller number exists and give that number without stray spaces, leaving the stored fields unchanged.

The product bean holds a `shopInfo` field of the nested `ShopInfo` type, exposed through a plain getter and setter. `ShopInfo` in turn holds `customerTel` as a bare string with its own getter and setter. Neither class says anything about whether a contact number is actually present. As far as I know of the program, the product activity checks by hand that the product exists, that `getShopInfo()` is not null and that the telephone is not empty before it lets the user call. That check belongs to the product's own meaning, and it is the kind of rule that drifts when every screen writes it out again.

There is also a gap in what that hand-written check catches. An emptiness test on the raw string treats "   " as a real number, so a seller record that arrives with only blanks would enable a contact action that dials nothing. Padding around a real number, such as " 400-123 ", also goes straight through to whatever uses the value.

I want two things on the product: a way to get the seller's number ready to use, and a yes-or-no answer to whether one exists. The first, `getSellerTel`, returns null when there is no shop info or when the shop has no usable number, and otherwise returns the number with surrounding whitespace trimmed. The second, `canContactSeller`, is simply whether `getSellerTel` is non-null, so the two can never disagree. On `ShopInfo` itself I add `hasCustomerTel`, which is true only when `customerTel` is non-null and not blank after trimming. Putting the blank test on the inner class keeps the rule next to the field it judges, and the outer methods just walk the chain.

I considered having `getCustomerTel` or `setCustomerTel` normalise the value, trimming on the way in or turning blanks into null. That would change what existing getters return and would quietly alter data the rest of the program may compare or send back, so the stored field stays exactly as set and only the new methods interpret it. I also avoid any Android text helper, because this file imports nothing from the platform and `String.trim().isEmpty()` does the job with the standard library alone.

Some examples: with shop info whose `customerTel` is " 400-123 ", `getSellerTel` gives "400-123" and `canContactSeller` gives true, while `getShopInfo().getCustomerTel()` still gives " 400-123 ". With `customerTel` set to "   ", the present manual check in the activity would pass it as non-empty, whereas `hasCustomerTel` is false, `getSellerTel` is null and `canContactSeller` is false. With no shop info at all, `getSellerTel` returns null instead of anyone having to dereference a missing object.

Edge cases are the three ways the number can be absent: `shopInfo` null, `customerTel` null, and `customerTel` blank. All three lead to null from `getSellerTel`. An empty string is covered by the same blank test. Nothing is cached, so if a caller later swaps the shop object or changes its telephone through the setters, the next call reflects that at once, which matches the class's habit of keeping the references it is given.

Comments need mending in two spots. The `shopInfo` field gains a short note that it may be null and that the new accessors cover that. The `ShopInfo` javadoc currently calls the class a plain holder; with a query method on it, I reword that to say the fields are plain and stay null until set, and that `hasCustomerTel` only reads them. Existing getters, setters and their results do not change, so the adapter, the order screen and the test that builds a product with an id and name keep compiling and behaving as they do. Switching the activity over to `canContactSeller` can follow separately.

A test should pin down each absent case, returning null and false, a padded number coming back trimmed while the raw getter still returns the padded form, and a plain number coming back unchanged with `canContactSeller` true.

@@ -30,6 +30,10 @@
      * getters. A list that was never set stays null rather than empty.
      */
     private List<String> imageList;
+    /**
+     * May be null when no seller is given. getSellerTel and canContactSeller reach the seller's
+     * number without checking this object and its fields by hand.
+     */
     private ShopInfo shopInfo;
     private List<CouponBean> couponBeanList;
 
@@ -89,6 +93,25 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Returns the seller's customer telephone number with surrounding spaces removed, or null when
+     * there is no shop info or the shop has no usable number. The stored value is left as it is.
+     */
+    public String getSellerTel() {
+        if (shopInfo == null || !shopInfo.hasCustomerTel()) {
+            return null;
+        }
+        return shopInfo.getCustomerTel().trim();
+    }
+
+    /**
+     * Whether a seller number is available to call, so screens can hide or disable the contact
+     * action up front instead of offering it with nothing to dial.
+     */
+    public boolean canContactSeller() {
+        return getSellerTel() != null;
+    }
+
     public List<CouponBean> getCouponBeanList() {
         return couponBeanList;
     }
@@ -98,8 +121,8 @@
     }
 
     /**
-     * Seller details shown with a product. Like the outer class it is a plain holder, and its
-     * fields stay null until they are set.
+     * Seller details shown with a product. Like the outer class it holds plain fields that stay
+     * null until they are set; hasCustomerTel only reads them and changes nothing.
      */
     public static class ShopInfo extends BaseBean {
 
@@ -130,5 +153,13 @@
         public void setCustomerTel(String customerTel) {
             this.customerTel = customerTel;
         }
+
+        /**
+         * Whether a customer telephone number is set and holds more than blanks. A number made only
+         * of spaces counts as missing.
+         */
+        public boolean hasCustomerTel() {
+            return customerTel != null && !customerTel.trim().isEmpty();
+        }
     }
 }
